The share poster should appear only once it is complete, but this holds only for the first load. After the screen resumes or the user retries, whichever image finishes first can bring back a poster that still has the old picture. A failed load can also be followed by the poster showing anyway. Each refresh should wait for its own background and character image, ignore late results from earlier refreshes, and stay failed once it has failed. If new share data arrives while a poster is showing, the loading view should return. The character must never be placed before the poster has its size.

The poster is gated by two activity-level booleans, bgRootLoadFlag and childLoadFlag. The background listener sets the first, the character target sets the second, and handleLoadComplete calls doLoadComplete when both are true. The only place that sets them back to false is setLoadingSvg, which initView calls to choose the animation. getPosterData runs on every resume and every retry, but it starts by clearing the error callback and showing the loading view, and it leaves the flags alone.

So the gate works once. Suppose the first load succeeds and the user comes back to the screen. Both flags are still true when the second set of images is requested. If the new background arrives first, onResourceReady sets bgRootLoadFlag to true again, and handleLoadComplete evaluates true && true and reveals the poster. The character on it is still the one from the previous load, and it is swapped later while the user is looking at it or already sharing it.

The retry path has a smaller version of the same fault. If the first background succeeds and the first character fails, the flags are true and false. On retry the character alone is enough to reveal the poster, even though the background requested by that retry may still be on its way. Failure after a successful load is worse: doLoadFailed shows the loading view and the error callback, but both flags remain true, so the other image arriving afterwards calls doLoadComplete and undoes the hidden state beneath the error callback.

The obvious small remedy is to reset both flags in getPosterData. That fixes the plain resume case, but it does not tell apart callbacks that belong to different refreshes. The character image goes into a new CustomTarget each time, so an earlier request for it is probably not cancelled when a later one starts. Its late onResourceReady would set the freshly reset flag and also overwrite ivChild with the older bitmap. The booleans cannot express which request they describe, so I want the state to belong to the load itself.

I therefore introduce a PosterLoad object for each delivery of share data and keep the current one in mPosterLoad. Both image callbacks capture the object they were created for. Every method on it first compares itself with mPosterLoad by identity, and does nothing if it has been replaced or dropped. getPosterData sets mPosterLoad to null, so between a resume and the arrival of new data no older image can uncover the poster.

Each PosterLoad holds a set of parts it still waits for, and reveals the poster when that set becomes empty. With the sequence above, the second load starts with BACKGROUND and CHARACTER pending, since the content size is already known. The new background leaves CHARACTER in the set, so nothing is shown. When the new character arrives the set is empty and doLoadComplete runs, this time with both images from the same load.

Failure needs to be final for its load. I set mPosterLoad to null inside doLoadFailed rather than only in the image failure callback, because any path that reports a failure through that method should stop the remaining images from revealing anything. If the background fails and the character succeeds a moment later, onCharacterReady finds that its load is no longer current and returns. If both images fail, the second onFailed is ignored too, and the error callback is already up.

The character callback has a second hidden dependency. It multiplies mRealContentHeight and mRealContentWidth into the layout params of ivChild, and those values are set in a block posted to llExciseShareWidget. The image is normally slower than layout, but nothing enforces that order. For a 400x600 bitmap arriving while both fields are still 0, the present code gives a height, width, left margin and bottom margin of 0, and no later step corrects them.

Making the content size a third part, CONTENT_SIZE, removes that assumption without a separate mechanism. The character callback only sets the bitmap and remembers its aspect ratio, and resizeChild runs when all parts are ready, just before the reveal. With a content height of 1493 and a width of 687, the same 400x600 bitmap gets a height of 439, a width of 292, a left margin of 91 and a bottom margin of 223, whichever of layout and image comes first. These are the numbers the existing formulas give when layout is already done, because I move the formulas without altering their factors.

The size is computed once per activity, while loads come and go, so it needs its own boolean, mContentSized. startPosterLoad uses it to mark CONTENT_SIZE as ready at once for loads that start after layout. The posted block sets it and notifies the current load for the opposite order. I prefer a boolean to testing mRealContentHeight > 0, because the question is whether the calculation has run, not what value it produced.

There is one more visible consequence. Two requests can overlap if the user leaves and returns quickly, so a second delivery of share data may reach loadShareInfo while a poster from the first is already on screen. Today the name and the images would be replaced piece by piece in view. startPosterLoad calls showLoading first, so the poster disappears again until the new load is complete. In the ordinary case the loading view is already showing and that call should have no visible effect.

A few things should stay as they are. The background listener keeps returning false, so Glide still applies the drawable or the error image to its target. setLoadingSvg loses its flag resets and only chooses the animation and shows it, and the comment at its call in initView has to say so. Several activities, a dialog, a fragment and the web screen open this activity through start(context), and that entry point is not involved. The avatar loaded through loadCircleImage is still not part of the gate; waiting for it would be a separate decision about whether a missing avatar should block sharing.

I also considered moving the load tracking into the view model. The state concerns Glide callbacks, view sizes and visibility, all of which live in the activity, so keeping it here as a private inner class is the smaller and clearer step. It also means an overlapping response cannot be matched to the request that caused it, only to the order of arrival: the last delivery wins. That matches what the screen does with its text today, so I accept it.

Tests should drive the callbacks in a controlled order. After one complete load, a resume followed by only a new background must leave clShareContent hidden, and the new character must then reveal it. A character from an abandoned load must not change ivChild. A failure followed by the other image's success must keep the content hidden, and a retry after it must need both images again. Finally, delivering both images before the posted sizing block runs should hold the poster back, and running the block should show it with the character at non-zero dimensions.

@@ -1,10 +1,12 @@
 /*
  * Builds a poster of the user's daily exercise record, scales it to fit the screen, and shares a
  * snapshot of it to WeChat. Each time the screen resumes, it shows a loading animation and asks
- * the view model for share data. It then fills in the text and starts two image loads, using two
- * flags so the poster appears only after both the background and the character image have loaded.
- * Any failure keeps the loading view up and shows the error callback. Sizes and margins are
- * derived once, after layout, by scaling offsets from a design height of 592.5.
+ * the view model for share data. Every delivery of share data starts a new poster load, which
+ * fills in the text and requests the background and the character image. The poster appears only
+ * after both images of that load have arrived and the content area has been sized; callbacks of an
+ * abandoned load are ignored. Any failure abandons the load, keeps the loading view up and shows
+ * the error callback. Sizes and margins are derived once, after layout, by scaling offsets from a
+ * design height of 592.5.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -92,11 +94,11 @@
     private var mRealContentWidth: Int = 0
 
 
-    //背景图片是否加载完成了
-    private var bgRootLoadFlag = false
-
-    //子view是否加载完成了
-    private var childLoadFlag = false
+    //内容区域的尺寸是否计算完成了
+    private var mContentSized = false
+
+    //当前的海报加载，还没有数据、重新请求或加载失败时为null
+    private var mPosterLoad: PosterLoad? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,8 +138,7 @@
                 mViewModel.shareSuccessCallback()
             }
 
-        // Besides choosing the animation, this clears both load flags and shows the loading state
-        // before any data arrives.
+        // Besides choosing the animation, this shows the loading state before any data arrives.
         setLoadingSvg(mBind.posterLoadingSvg)
 
 
@@ -182,6 +183,10 @@
             // -63px at a height of 1493.
             resetViewMarginTop(mBind.ivBgDateBorder, -25f / mOriginalContentHeight, mRealContentHeight)
 
+            // A load that already has both images waits for this size before it shows the poster.
+            mContentSized = true
+            mPosterLoad?.onPartReady(PosterPart.CONTENT_SIZE)
+
         }
     }
 
@@ -204,17 +209,18 @@
 
 
     private fun loadShareInfo(dailyInfo: ShareExciseDailyInfo) {
-        // Removes the status overlay, but the loading animation stays until both images report
-        // ready.
+        // Removes the status overlay, but the loading animation stays until every part of the new
+        // load is ready.
         uiStatusManger.showCallback(SuccessCallback::class.java)
+        val posterLoad = startPosterLoad()
 
         mBind.tvNickName.text = dailyInfo.userName
 
         mBind.cvUserAvatar.loadCircleImage(this, dailyInfo.iconUrl)
 
         // Returning false from both callbacks lets Glide still apply the resource or error
-        // drawable to the target. Success sets bgRootLoadFlag and checks whether the character
-        // image is also done.
+        // drawable to the target. Both outcomes are reported to the load that requested the image,
+        // which ignores them once it has been abandoned.
         mBind.ivRootBg.loadImageSkipCacheListen(this, dailyInfo.sealUrl,
             R.mipmap.ic_poster_christmas,
             object : RequestListener<Drawable> {
@@ -226,7 +232,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    doLoadFailed()
+                    posterLoad.onFailed()
                     return false
                 }
 
@@ -237,8 +243,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    bgRootLoadFlag = true
-                    handleLoadComplete()
+                    posterLoad.onPartReady(PosterPart.BACKGROUND)
                     return false
                 }
             })
@@ -265,23 +270,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    mBind.ivChild.setImageBitmap(resource)
-                    // This sizing uses mRealContentHeight and mRealContentWidth from the posted
-                    // block in initView. Example: for a 400x600 image at a height of 1493, the
-                    // view height is 174.5/592.5*1493 → 439 and the width is 0.667*439 → 292. The
-                    // left margin is 687*0.133 → 91 and the bottom margin is 88.5/592.5*1493 →
-                    // 223.
-                    val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-                    val ratio = 174.5f / mOriginalContentHeight
-                    val params = mBind.ivChild.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = (mRealContentHeight * ratio).toInt()
-                    params.width = (aspectRatio * params.height).toInt()
-                    val leftMargin = (mRealContentWidth * 0.1329588f).toInt()
-                    val bottomMargin = ((88.5f / mOriginalContentHeight) * mRealContentHeight).toInt()
-                    params.setMargins(leftMargin, 0, 0, bottomMargin)
-                    mBind.ivChild.layoutParams = params
-                    childLoadFlag = true
-                    handleLoadComplete()
+                    posterLoad.onCharacterReady(resource)
 
                 }
 
@@ -292,7 +281,7 @@
                 // Uses the same failure path as the background image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    doLoadFailed()
+                    posterLoad.onFailed()
                 }
 
 
@@ -312,6 +301,9 @@
 
     //获取分享海报相关内容和数据
     private fun getPosterData() {
+        // Every resume and every retry comes through here. The previous load is abandoned, so its
+        // late images cannot show the poster before the new share data arrives.
+        mPosterLoad = null
         // showSuccess first clears any earlier error callback so the loading animation can be seen
         // again.
         uiStatusManger.showSuccess()
@@ -363,10 +355,6 @@
             loadSvg?.setSvgUrl(svgConfigCache.loadingSvga)
         }
 
-        // The flags are reset here so that handleLoadComplete waits for both new loads.
-        bgRootLoadFlag = false
-        childLoadFlag = false
-
         showLoading()
     }
 
@@ -380,6 +368,9 @@
 
     private fun doLoadFailed() {
 
+        // A failure is final for its load: an image that still arrives must not show the poster
+        // under the error callback.
+        mPosterLoad = null
         // Hides the content and the share bar again, so a poster that failed to load cannot be
         // shared.
         showLoading()
@@ -389,12 +380,91 @@
 
 
     /**
-     * 背景和子View都加载完成时才展示内容
-     */
-    private fun handleLoadComplete() {
-        // Called from both image callbacks; whichever load finishes second reveals the poster.
-        if (bgRootLoadFlag && childLoadFlag) {
-            doLoadComplete()
+     * 开始一次新的海报加载，之前的加载不再生效
+     */
+    private fun startPosterLoad(): PosterLoad {
+        // Share data can arrive while an earlier poster is on screen, so the content is hidden
+        // before its text and images are replaced one by one.
+        showLoading()
+        val posterLoad = PosterLoad()
+        mPosterLoad = posterLoad
+        // The content area is sized once per activity, so later loads find it already done.
+        if (mContentSized) {
+            posterLoad.onPartReady(PosterPart.CONTENT_SIZE)
+        }
+        return posterLoad
+    }
+
+    /**
+     * 按内容区域的比例设置人物图片的尺寸和位置
+     */
+    private fun resizeChild(aspectRatio: Float) {
+        // Example: for a 400x600 image at a content size of 687x1493, the view height is
+        // 174.5/592.5*1493 → 439 and the width is 0.667*439 → 292. The left margin is
+        // 687*0.133 → 91 and the bottom margin is 88.5/592.5*1493 → 223.
+        val ratio = 174.5f / mOriginalContentHeight
+        val params = mBind.ivChild.layoutParams as ConstraintLayout.LayoutParams
+        params.height = (mRealContentHeight * ratio).toInt()
+        params.width = (aspectRatio * params.height).toInt()
+        val leftMargin = (mRealContentWidth * 0.1329588f).toInt()
+        val bottomMargin = ((88.5f / mOriginalContentHeight) * mRealContentHeight).toInt()
+        params.setMargins(leftMargin, 0, 0, bottomMargin)
+        mBind.ivChild.layoutParams = params
+    }
+
+    /**
+     * 海报展示前必须就绪的部分
+     */
+    private enum class PosterPart {
+        CONTENT_SIZE,
+        BACKGROUND,
+        CHARACTER
+    }
+
+    /**
+     * 一次海报加载，所有部分都就绪时才展示内容
+     *
+     * Only the instance held in mPosterLoad may change the screen. Callbacks that reach any other
+     * instance belong to an abandoned load and are ignored.
+     */
+    private inner class PosterLoad {
+
+        //还没有就绪的部分
+        private val pendingParts = PosterPart.values().toMutableSet()
+
+        //人物图片的宽高比
+        private var childAspectRatio = 1f
+
+        private fun isCurrent(): Boolean {
+            return mPosterLoad === this
+        }
+
+        fun onCharacterReady(bitmap: Bitmap) {
+            // Checked before the image is set, so an old character cannot replace a newer one.
+            if (!isCurrent()) {
+                return
+            }
+            mBind.ivChild.setImageBitmap(bitmap)
+            childAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            onPartReady(PosterPart.CHARACTER)
+        }
+
+        fun onPartReady(part: PosterPart) {
+            if (!isCurrent()) {
+                return
+            }
+            pendingParts.remove(part)
+            // The character is sized only here, when the content size is certain to be known.
+            if (pendingParts.isEmpty()) {
+                resizeChild(childAspectRatio)
+                doLoadComplete()
+            }
+        }
+
+        fun onFailed() {
+            if (isCurrent()) {
+                doLoadFailed()
+            }
         }
     }
 
